The liquid-level warning config tests check that adding a config with sign=1 copies its thresholds to the other pumps of the same station. They never check what that copy leaves alone. A copy that spills into another station's pumps would pass, and so would one that ends open fault warnings along with the liquid ones. So would a rejected sign=1 add that still writes copies. The tests should pin these limits down: other stations keep their config and open warnings, fault warnings stay open, and a rejected copy writes nothing.

The first test, liquidConfigAddCopiesToStationPumpsUpdateDetailPageDel, builds one station with three pumps. It gives B its own config and opens a liquid warning on B. It then adds A's config with sign=1 and maxVal 6. Afterwards it asserts that the station's page shows three configs, all with maxVal 6, and that B's liquid warning is ended. That covers what the copy does. Nothing in the file covers what the copy must not do, and those limits are just as much the feature's contract.

The first gap is the reach of the copy. Every site in the file is built alone, with a unique code, and the keyword search by s.code sees only that site. So if the server copied A's thresholds to every pump it knows instead of only the pumps of A's station, each existing assertion would still pass. The page for s.code would still show three configs with maxVal 6. Whatever happened to other stations' pumps would go unseen.

To close that gap I build two sites in one case: s with two pumps and t with one. I give t's pump a plain config, which has maxVal 5 from config(), and an open liquid warning. Then I add A's config on s with sign=1 and maxVal 6. For s the expected maxVals are [6.0, 6.0], since A is inserted and B receives the copy. For t they stay [5.0], and t's liquid warning keeps isEnd 0. With a copy that wrongly reached every pump, t's list would read [6.0] and its warning would read 1, so both assertions catch it. I also read B's detail through the existing configId helper and check that stationName is s.name and pumpName is s.name plus "泵1". That ties the copy to its own station, and it works because site orders pumps by id, so index 1 carries that suffix.

Comparing whole lists of maxVal is tighter than the forEach the first test uses. A forEach over an empty record list passes vacuously, while a list comparison also pins the count. I put this in a small private helper, maxVals(Site), next to configId. It reads the page by the site's code and maps records to their maxVal. I don't sort the list because both expected lists have identical entries, so order cannot matter.

The new case also has to clean up two stations' configs, and the ids are not known in advance. I add configIds(Site), which joins the ids on a site's page with commas. That matches the comma-joined path segment that del already accepts in the first test. Both sites go in one del call. Afterwards each page must report total 0, and t's liquid warning must now read isEnd 1. That agrees with the first test's finding that del ends the pumps' open liquid warnings. It also shows that the earlier 0 was not because the record could never be ended.

The second gap is inside the first test. The copy is said to end B's open liquid warning, and the del block checks that a fault warning survives del. Nobody checks that a fault warning survives the copy. Right after bLiquid is recorded, I record bFault with warning type 3 and no end time. After the existing assertion on bLiquid, I assert that reload(bFault).getIsEnd() is still 0. A copy that ended every open warning on the target pump would now fail here, mirroring the cFault check for del. The extra record should not disturb the config page assertions, because the page lists configs rather than records.

The third gap is validation combined with sign=1. liquidConfigRejectsDuplicatePumpAndDisorderedBands shows that maxVal 9.5 is rejected because it lies above distributeMaxVal 9. But it uses site(1), so a copy has nowhere to go and no partial write could show. I change it to site(2). Before the other checks, I post config(s, p) with maxVal 9.5 and sign 1, expect rc 1, and then expect the station's page total to be 0. That rules out a server that copies to the sibling pump before validating, or despite rejecting.

I considered whether site(2) disturbs the rest of that test. Later it reads the only record with getJSONObject(0) after adding p's config with sign 0. A sign-0 add touches nothing but p, so the page still holds exactly one config and the id picked is p's. The duplicate check and the band check on update are likewise about p alone. The final del takes that single id, so nothing is left behind for the second pump, which never received a config.

I thought about a reverse copy, from t with sign=1, to show that s's values stay at 6. With one pump in t, that copy has no target, and a second add on t's pump would only hit "该泵预警配置已存在". It adds nothing over the checks above. I also left the update endpoint's handling of sign out. The file shows update only with sign 0, and what update does with sign=1 is not settled by anything here. Guessing at it would make the test assert behaviour nobody has specified.

One edge case is keyword collision between the two sites. Both codes are "YJ" plus a base-36 nanoTime taken at different moments. These strings normally have equal length and differ, so neither contains the other, and the search for s.code should not pick up t's config or the reverse. The comment on site already relies on this. Pump codes are the station code plus an index, so they only ever match their own site.

Nothing here changes the helpers other tests use. site, config, json, ok, ret, record and reload keep their signatures and behaviour. Of the two new helpers only maxVals is private, and the existing assertions all remain, one of them tightened by the extra fault check. The changes stay within the one purpose: pinning down what a sign=1 copy reaches, what it ends, and what a rejected copy leaves behind.

@@ -111,6 +111,12 @@
         return business().getBean(WarningRecordService.class).getById(r.getId());
     }
 
+    /** The ids of the site's liquid configs, joined by commas for one del call. */
+    static String configIds(Site s) {
+        return ret(get("/warningConfig/page?keywords=" + s.code)).getJSONArray("records").stream()
+                .map(x -> ((JSONObject) x).getString("id")).collect(Collectors.joining(","));
+    }
+
     /** 管理员最近的消息中是否有同时含各段文字的一条。 */
     static boolean msg(String... parts) {
         // Only the first 200 messages of the page are searched.
@@ -141,12 +147,16 @@
         ok(post("/warningConfig/add", config(s, b)));
         // An open liquid warning on B, which must be ended when A's thresholds are copied onto it.
         WarningRecord bLiquid = record(s, b, 1, LocalDateTime.now().minusHours(1), null);
+        // An open fault warning on B, which the copy must leave open since it only carries liquid
+        // thresholds.
+        WarningRecord bFault = record(s, b, 3, LocalDateTime.now().minusHours(1), null);
         // sign=1: A's thresholds go to B (updated, its open liquid warning ended) and C (inserted)
         ok(post("/warningConfig/add", config(s, a).fluentPut("maxVal", 6).fluentPut("sign", 1)));
         JSONObject page = ret(get("/warningConfig/page?keywords=" + s.code));
         assertEquals(3, page.getIntValue("total"));
         page.getJSONArray("records").forEach(x -> assertEquals(6.0, ((JSONObject) x).getDoubleValue("maxVal")));
         assertEquals(1, reload(bLiquid).getIsEnd());
+        assertEquals(0, reload(bFault).getIsEnd());
         long idA = configId(page, a), idB = configId(page, b), idC = configId(page, c);
         JSONObject detailC = ret(get("/warningConfig/detail/" + idC));
         assertEquals(s.name + "泵2", detailC.getString("pumpName"));
@@ -176,10 +186,43 @@
                 .findFirst().orElseThrow(IllegalStateException::new).getLongValue("id");
     }
 
+    /** The maxVal of every liquid config found by the site's code. */
+    private static List<Double> maxVals(Site s) {
+        return ret(get("/warningConfig/page?keywords=" + s.code)).getJSONArray("records").stream()
+                .map(x -> ((JSONObject) x).getDoubleValue("maxVal")).collect(Collectors.toList());
+    }
+
+    @Test
+    void liquidConfigCopyStaysWithinStation() {
+        Site s = site(2), t = site(1);
+        long a = s.pumps.get(0), b = s.pumps.get(1), other = t.pumps.get(0);
+        ok(post("/warningConfig/add", config(t, other)));
+        // An open liquid warning on the other station's pump. The copy below is scoped to A's
+        // station, so it must neither overwrite this pump's config nor end this warning.
+        WarningRecord otherLiquid = record(t, other, 1, LocalDateTime.now().minusHours(1), null);
+        ok(post("/warningConfig/add", config(s, a).fluentPut("maxVal", 6).fluentPut("sign", 1)));
+        // A is inserted and B receives the copy; the other station keeps its maxVal of 5.
+        assertEquals(Arrays.asList(6.0, 6.0), maxVals(s));
+        assertEquals(Arrays.asList(5.0), maxVals(t));
+        assertEquals(0, reload(otherLiquid).getIsEnd());
+        JSONObject detailB = ret(get("/warningConfig/detail/" + configId(ret(get("/warningConfig/page?keywords=" + s.code)), b)));
+        assertEquals(s.name, detailB.getString("stationName"));
+        assertEquals(s.name + "泵1", detailB.getString("pumpName"));
+
+        ok(BusinessServices.call(HttpMethod.DELETE, "/warningConfig/del/" + configIds(s) + "," + configIds(t), null));
+        assertEquals(0, ret(get("/warningConfig/page?keywords=" + s.code)).getIntValue("total"));
+        assertEquals(0, ret(get("/warningConfig/page?keywords=" + t.code)).getIntValue("total"));
+        // Deleting the other station's own config does end its pump's open liquid warning.
+        assertEquals(1, reload(otherLiquid).getIsEnd());
+    }
+
     @Test
     void liquidConfigRejectsDuplicatePumpAndDisorderedBands() {
-        Site s = site(1);
+        Site s = site(2);
         long p = s.pumps.get(0);
+        // A rejected add with sign=1 must not copy anything to the station's other pump either.
+        assertEquals(1, post("/warningConfig/add", config(s, p).fluentPut("maxVal", 9.5).fluentPut("sign", 1)).getIntValue("rc"));
+        assertEquals(0, ret(get("/warningConfig/page?keywords=" + s.code)).getIntValue("total"));
         // Rejected because minVal 5 is not below maxVal 5.
         assertEquals(1, post("/warningConfig/add", config(s, p).fluentPut("minVal", 5)).getIntValue("rc"));
         // Rejected because maxVal 9.5 lies above distributeMaxVal 9, so the warning band would
